A leader-first query gives the leader, and then every other node it tries, the full timeout the caller passed in. When several nodes hang, one call can block for many times that timeout, and nothing lets a client cap the total. Let a client set an optional overall time limit for a leader-first query. No node should get longer than what remains, and once the limit is spent no further nodes are tried and the usual all-nodes-down failure comes back. Without a limit, behaviour must stay exactly as it is. The health-checked strategy is not affected.

In leaderFoundQuery, timeoutInMs goes unchanged to queryResponseFromOneNode for the remembered leader, and again for each node the fallback loop reaches. The parameter reads like the time a query may take, but it is really the time one node may take. If nodes accept a connection and then stall, the waits add up, and the caller's real waiting time depends on how many nodes are tried rather than on the number it chose. RaftRequestClient passes either its own timeout or QUERY_TIMEOUT through queryByStrategy, so its callers probably expect something close to that figure.

I could redefine timeoutInMs as the total and divide it among the nodes. That would silently shorten every attempt for existing callers, and a leader that is slow but healthy could start to fail. Passing the total as another parameter would widen protected methods that subclasses may call or override. The class already takes its settings as protected fields such as generalQueryStrategy, so an extra field, leaderQueryLimitInMs, fits best. Its default of 0 means no limit.

I take the start time with System.nanoTime at the top of leaderFoundQuery, before looking at the leader. A monotonic clock matters here because a wall clock adjustment in the middle of a query would stretch or shrink the limit. Only the attempts are counted, not the creation of the socket clients, since the method receives those ready made in clientInfos. The field comment says that counting starts with the search for a node, so nobody reads it as covering the setup too.

The leader attempt comes first, so it gets the smaller of timeoutInMs and the whole limit. Computing it from the limit itself rather than from the time left keeps a tiny limit from turning into a zero timeout for the very first send, which socket code often treats as waiting forever. In the fallback loop I ask for the remaining time before each index. If it is zero or less, I log a warning and leave the loop; otherwise the node gets the smaller of timeoutInMs and what remains. The remaining value is positive at that point, so the limit alone can never produce a zero or negative timeout.

Take a timeout of 3000 and three stalled nodes, the leader and two eligible others, each using its full allowance. Today the attempts get 3000, 3000 and 3000, about 9000 ms altogether. With a limit of 5000, the leader gets 3000, the first other node gets about 2000, and the loop stops before the second one. The call ends after roughly 5000 ms. This holds only as well as each attempt respects its own timeout, which the OuterClient behind it probably does but which still has to be checked.

With the limit at 0, the helper returns Long.MAX_VALUE, so the minimum is always timeoutInMs itself, even if a caller passes 0 or a negative value. The stop condition never holds either, so the same nodes are tried in the same order with the same timeouts. That is why I keep the check on the remaining limit separate from the timeout handed to the node: testing the combined minimum would make a timeout of 0 end the loop early, which it does not do now.

A limit no larger than timeoutInMs has a consequence worth knowing. A stalled leader can then use it all, and no other node is tried in that call. The failed leader is already cleared by then, so a later call can go straight to the other nodes. When the limit runs out, the result is still the generateAllNodesDownMsg response, even though some nodes were never asked. A separate message would have to live in EtcdErrorMessages and callers might not recognise it, so I keep the known failure, explain it in the comment beside the return, and let the warning in the log tell the two cases apart.

A test can subclass the client, override queryResponseFromOneNode to record each timeout and sleep for it, and return an empty result. With no limit, every recorded value should equal the one passed in. With a limit, the leader should receive the smaller of the two numbers, later nodes no more than what is left, and nodes after the limit is spent should not appear at all. The static leaderId field keeps its name and type, because RaftServerMainTest looks it up by reflection.

@@ -58,6 +58,13 @@
     private final String localIp;
     protected AllNodeDownSelectPolicyRaft allNodeDownSelectPolicyRaft;
     protected GeneralQueryStrategy generalQueryStrategy;
+    /**
+     * Upper bound in milliseconds for all attempts of one leader-first query together, counted from
+     * the start of the search for a node. 0 or less means no bound: every node tried gets the
+     * full timeout of the query. To leave time for other nodes when the leader hangs, it should be
+     * larger than that timeout.
+     */
+    protected int leaderQueryLimitInMs = 0;
     /**
      * Used as the index range of the fallback loop, so it must not exceed the number of client
      * entries.
@@ -183,6 +190,8 @@
         // Stays null when no leader is known, so the equals check in the fallback loop never
         // matches and no node is skipped as leader.
         Map.Entry<String, ArbiterBlockSocketClient<RaftResponse>> socketClientEntryLeader = null;
+        // Time spent from here on counts against leaderQueryLimitInMs.
+        final long startNanos = System.nanoTime();
         // 若当前有leaderId就尝试往leader发送消息
         if (leaderId != null) {
             LOGGER.info("leaderId is {}", leaderId);
@@ -204,7 +213,10 @@
 
             // The index only feeds log lines.
             int leaderIndex = clientInfos.indexOf(socketClientEntryLeader);
-            Optional<RaftResponse> raftResponse = queryResponseFromOneNode(raftRequest, timeoutInMs, leaderIndex,
+            // The leader is the first attempt, so the whole limit is still available to it.
+            int leaderTimeoutInMs = leaderQueryLimitInMs > 0
+                    ? Math.min(timeoutInMs, leaderQueryLimitInMs) : timeoutInMs;
+            Optional<RaftResponse> raftResponse = queryResponseFromOneNode(raftRequest, leaderTimeoutInMs, leaderIndex,
                     socketClientEntryLeader);
             // An empty result means the leader failed; queryResponseFromOneNode has already
             // cleared leaderId.
@@ -215,21 +227,42 @@
         }
         // leader不可用时，随机尝试非leader且非本机IP的服务
         for (int i : ArrayUtils.randomIndexSublist(clusterNum, clusterNum - 1)) {
+            long remainingInMs = remainingLimitInMs(startNanos);
+            if (remainingInMs <= 0) {
+                LOGGER.warn("query limit of [{}] ms is used up, no further nodes are tried", leaderQueryLimitInMs);
+                break;
+            }
             LOGGER.info("trying to connect index: [{}]", i);
             final Map.Entry<String, ArbiterBlockSocketClient<RaftResponse>> socketClientEntry =
                     clientInfos.get(i);
             // Skips the leader already tried and any node on this machine's own IP.
             if (!socketClientEntry.equals(socketClientEntryLeader)
                     && !socketClientEntry.getValue().getHost().equals(localIp)) {
-                Optional<RaftResponse> raftResponse = queryResponseFromOneNode(raftRequest, timeoutInMs, i, socketClientEntry);
+                // Never larger than timeoutInMs, so the cast is safe.
+                int nodeTimeoutInMs = (int) Math.min(timeoutInMs, remainingInMs);
+                Optional<RaftResponse> raftResponse = queryResponseFromOneNode(raftRequest, nodeTimeoutInMs, i,
+                        socketClientEntry);
                 if (raftResponse.isPresent()) {
                     return raftResponse.get();
                 }
             }
         }
 
-        // Returned when the leader and every candidate tried gave no usable response.
+        // Returned when the leader and every candidate tried gave no usable response; if
+        // leaderQueryLimitInMs ran out, some candidates may not have been tried.
         return new RaftResponse(false, EtcdErrorMessages.generateAllNodesDownMsg(raftRequest));
+    }
+
+    /**
+     * Milliseconds left of leaderQueryLimitInMs since startNanos, zero or less once it is used up;
+     * Long.MAX_VALUE when no limit is set.
+     */
+    private long remainingLimitInMs(long startNanos) {
+        if (leaderQueryLimitInMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long spentInMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        return leaderQueryLimitInMs - spentInMs;
     }
 
     /**
